When a user signs in, the trips migration gets only one try. If it fails, for instance because the connection drops, the error is left unhandled and the anonymous user's trips stay behind. A failed migration should be repeated a limited number of times, with growing pauses, for as long as the user stays signed in. Signing out should call off any waiting repeat, but a migration already under way should still be allowed to finish. Auth updates that leave the auth type unchanged should no longer trigger another migration or reset.

TripsMigrationGateway is the startup task that turns auth changes into calls on MigrateAnonymousUserUseCase. It listens to authStateStream, drops the initial value, calls migrate() when the new value is AUTHENTICATED and calls reset() otherwise. The wiring is fine for the successful case, but it has no answer to a failing migration.

The weak point is loginLogoutHandler.migrate().subscribe(). A subscribe() without an error handler in RxJava 2 wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A migration very probably talks to a server, so a lost connection just after sign-in is an ordinary event and should not be treated as a programming error.

The second half of the problem is that nothing tries again. The gateway reacts only to a later change on the stream, so a user who signs in during a short outage keeps the trips unmigrated until some other auth event happens to arrive. That is the moment when the user expects to see those trips under the account.

There is also an odd side effect in the filter. distinctUntilChanged() compares whole AuthInfo values, so any changed field counts as a change of state. Take the emissions anonymous, authenticated, authenticated with another field changed, anonymous. Today they produce migrate, migrate, reset, because only the first value is skipped. The second migrate is a repeat for a user who is already signed in.

I want to settle this together with the retries, because otherwise a changed field would start a second series of attempts beside the first. Comparing authType alone makes the same four emissions produce migrate, then reset. The counterpart is that a changed value of the same non-authenticated type no longer calls reset() again, which fits the stated purpose of reacting to changes of the auth state. Two different authenticated users following each other directly would also count as one sign-in. By then there should be no anonymous trips left to move, so I accept that.

For the retries, the shortest route would be a retry(n) operator on the result of migrate(). I reject it because it resubscribes immediately, so all the attempts would probably be used up within the same outage. retryWhen could add the pauses, but then the waiting and the migration would share one subscription. Cancelling the wait at sign-out would mean disposing of that subscription, and this could cut a running migration in half.

The present code lets a started migration run to its end whatever happens next, and I want to keep that guarantee. Interrupting a transfer of trips between users is riskier than letting it finish. So the attempt and the pause before the next attempt need to be separate: the attempt's disposable is still dropped, and only the timer is remembered and can be cancelled.

I put this in a small private class, MigrationRunner, with start() and stop(), so the gateway stays a plain translation of auth events. It waits 5, 30 and 120 seconds after the first, second and third failure. If every attempt fails at once, attempts start at 0, 5, 35 and 155 seconds, and then the runner gives up until the next sign-in. Four attempts cover a short outage without hammering a server that keeps refusing.

An attempt also has to know whether it still belongs to the current sign-in. Suppose a migration is running when the user signs out, and it fails afterwards. Its error handler must not schedule anything, even if someone has signed in again in the meantime. A session number that grows on every start and stop covers this: a failure carrying an old number is ignored, so it cannot replace the retry of a newer sign-in either.

Threads matter here, because the auth events, the migration's errors and the timer may each arrive on a different one. The session number and the pending timer are therefore only touched in synchronized methods. migrate() itself is called outside the lock. If it happens to do its work on the calling thread, a sign-out must not have to wait for it before reset() runs.

One detail is easy to miss. Disposing a timer whose callback is still running on another thread can interrupt that thread. If migrate() works synchronously, a sign-out would then disturb the very migration I promise to leave alone. So the callback first claims the retry, which checks the session and forgets the timer. From then on stop() has nothing left to dispose.

The signature of provideTripsMigrationGateway stays as it is. Passing in a SchedulerProvider would be tidier for the timer, but the component that calls this module passes its arguments explicitly, so an extra parameter would break that call. Observable.timer uses the computation scheduler by default, which means that a repeated attempt is subscribed there and not on the thread of the auth event. I still have to check that migrate() chooses its own scheduler, and that it can be called again after a failure.

Some limits remain. The retries live in memory, so they are lost when the process dies, and the skipped initial value means that the next start does not resume them. Solving that would need stored state, which is a larger step. The error of an attempt is not reported anywhere either, because the gateway has no logger. I also leave errors of authStateStream itself alone, since they are a different failure from a migration that does not succeed.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. The main case is a migration that fails twice: calls to migrate() should number one at once, two after 5 seconds, three after 35 seconds, and no more after that. Further cases are a permanent failure that stops after four calls, a sign-out during a pause that leads to reset() and no further attempt, a failure that arrives after sign-out, and a changed AuthInfo with the same authType that triggers nothing.

@@ -5,7 +5,8 @@
  * SavedHotelsRepository. On the network side, provideTripsBaseUrl, provideObjectMapper and
  * provideTripsHttpClient each feed provideTripsRetrofit. MyTravelStorage is shared state: the
  * repository reads it and two ConfigSteps clear parts of it. Startup tasks subscribe to the
- * AuthInfo stream, and the navigation mappers turn untyped params into fragments.
+ * AuthInfo stream, and the migration task also repeats failed migrations while the user stays
+ * signed in. The navigation mappers turn untyped params into fragments.
  */
 package net.brasaro.trips.factory
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -415,17 +417,21 @@
 
     /**
      * Builds a new gateway on each call, so running two of them would subscribe twice and migrate
-     * twice.
+     * twice. Each gateway also keeps its own retry state, so one gateway cannot cancel the retries
+     * of another.
      */
     fun provideTripsMigrationGateway(authStateStream: Observable<AuthInfo>, loginLogoutHandler: MigrateAnonymousUserUseCase): StartupTask {
         return TripsMigrationGateway(authStateStream, loginLogoutHandler)
     }
 
     // Reacts to changes of the auth state: migrates when the user becomes authenticated, resets otherwise.
+    // A failed migration is repeated by the MigrationRunner until the auth state changes again.
     private class TripsMigrationGateway(
         private val authStateStream: Observable<AuthInfo>,
         private val loginLogoutHandler: MigrateAnonymousUserUseCase
     ) : StartupTask {
+
+        private val migrationRunner = MigrationRunner(loginLogoutHandler)
 
         /**
          * A fixed name identifies this task, independent of class or instance.
@@ -435,24 +441,93 @@
 
         @SuppressLint("CheckResult")
         override fun execute() {
-            // distinctUntilChanged compares whole AuthInfo values with equals, and skip(1) drops
-            // the first distinct value. For emissions A(anonymous), A, B(authenticated), A, this
-            // yields B then A, so migrate runs once and then reset runs once. A change in any
-            // AuthInfo field counts, so a new authenticated value triggers migrate again.
+            // Only authType is compared, and skip(1) drops the first distinct value. For emissions
+            // A(anonymous), A, B(authenticated), A, this yields B then A, so one migration starts
+            // and then reset runs once. A change in any other AuthInfo field is ignored.
             authStateStream
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> previous.authType == current.authType }
                 // The initial state is skipped, so only a change of the auth state triggers a migration.
                 .skip(1)
                 .subscribe { authInfo ->
                     if (authInfo.authType == AuthState.AUTHENTICATED) {
-                        // migrate() is subscribed with no handlers and its disposable is dropped,
-                        // so the migration runs to completion independently of this subscriber.
-                        loginLogoutHandler.migrate().subscribe()
+                        migrationRunner.start()
                     } else {
-                        // reset() is called synchronously on the thread delivering the auth event.
+                        // The waiting retry is cancelled before reset(), which is called
+                        // synchronously on the thread delivering the auth event.
+                        migrationRunner.stop()
                         loginLogoutHandler.reset()
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs the migration for the current sign-in and repeats it after growing delays while it
+     * fails. A migration that has started is left to finish: stop() only prevents further attempts.
+     */
+    private class MigrationRunner(private val loginLogoutHandler: MigrateAnonymousUserUseCase) {
+
+        // Grows on every start and stop, so a late failure can be matched to its own sign-in.
+        private var currentSession = 0
+        private var pendingRetry: Disposable? = null
+
+        fun start() {
+            attempt(nextSession(), 0)
+        }
+
+        fun stop() {
+            nextSession()
+        }
+
+        @Synchronized
+        private fun nextSession(): Int {
+            pendingRetry?.dispose()
+            pendingRetry = null
+            currentSession++
+            return currentSession
+        }
+
+        /**
+         * Not synchronized, so that a slow migration cannot hold up the next auth event.
+         */
+        @SuppressLint("CheckResult")
+        private fun attempt(session: Int, earlierFailures: Int) {
+            loginLogoutHandler.migrate()
+                .subscribe({}, { scheduleRetry(session, earlierFailures) })
+        }
+
+        /**
+         * Does nothing when the sign-in has ended in the meantime or all delays are used up.
+         */
+        @Synchronized
+        private fun scheduleRetry(session: Int, earlierFailures: Int) {
+            if (session != currentSession || earlierFailures >= RETRY_DELAYS_SECONDS.size) {
+                return
+            }
+            pendingRetry = Observable.timer(RETRY_DELAYS_SECONDS[earlierFailures], TimeUnit.SECONDS)
+                .subscribe {
+                    if (claimRetry(session)) {
+                        attempt(session, earlierFailures + 1)
+                    }
+                }
+        }
+
+        /**
+         * Forgets the timer before its attempt starts, because disposing it later could interrupt
+         * the thread on which the migration is running.
+         */
+        @Synchronized
+        private fun claimRetry(session: Int): Boolean {
+            if (session != currentSession) {
+                return false
+            }
+            pendingRetry = null
+            return true
+        }
+
+        private companion object {
+            // One entry per retry, each counted from the failure before it.
+            val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
         }
     }
 
